The tsar fight tests only ever put the player on the +x side of the tsar. A smash, pull or leap that always pushed along +x, or along the tsar's starting facing, would still pass. The slow-turn check also only covers a player straight ahead on +x. The fight helper should be able to place the player anywhere on the ground plane. Smash, pull and leap should then be checked with the player on -x, -z and +z, and the slow turn with players on other sides. The +x checks should also confirm there is no sideways push.

The fight helper builds a fresh server level, spawns the tsar at the origin and calls ModHost.player(level, distance, 0). It then presets the tsar's tick count and ticks once. Every fight-based test goes through it, so the player always stands at positive x on the line z = 0. The two coordinates that ModHost.player takes are x and z, going by the default setup of a tsar at (0.5, 0.5) and a player "two blocks along x" at (2.5, 0.5). The helper simply never uses the second one.

That leaves a real hole in tsarSmashesPullsOrLeapsEvery40TicksByDistance. The smash check only asks that the player's x velocity exceed 1. The pull check asks that it be under -0.5, and the leap check that the tsar's own x velocity exceed 0.5. An ability that ignored the player's position and always threw along +x would satisfy all three. So would one that used some fixed heading that happens to line up with +x. Nothing checks the z component either, so a push in a diagonal or sideways direction with enough x in it also goes unnoticed. The same is true of the turn check in tsarTargetsThePlayerTurnsSlowlyAndClosesIn. With the player dead ahead on +x, the tsar's heading changes in one direction by a fixed amount, and the wrap-around case that the comment mentions with Mth.m_14177_ may never actually be exercised.

The option I want is a way to put the player at any (x, z) in the fight. The current two-argument fight(distance, tickCount) is used by several assertions and reads well for the +x case, so I keep it. It becomes a one-line delegate to a new three-argument fight(x, z, tickCount) that does the real setup and passes z through to ModHost.player. Existing calls such as fight(2, 39) keep meaning exactly what they mean now: player at (2, 0).

An alternative would be to rotate around a single angle parameter and compute x and z from sine and cosine. But the tests I want only need the four axis sides. Plain coordinates keep the expected directions exact, and they avoid small floating error in the placement itself. Another alternative is to add a separate set of hand-written fight sequences for each side. That would repeat the same three distances and the same expected health four times. A loop over unit directions is shorter and makes it obvious that the expectations are the +x ones, only rotated.

To compare velocities against a direction, I add two small static helpers. along(entity, d) gives the velocity component along a unit direction d written as { x, z }: f_82479_ times d[0] plus f_82481_ times d[1]. across(entity, d) gives the magnitude of the perpendicular part on the ground plane: the absolute value of x times d[1] minus z times d[0]. With d = { 1, 0 }, along is just the x velocity and across is the absolute z velocity. So the new side test's expectations are the +x test's expectations rewritten in the direction's own frame.

The new test walks over the directions { -1, 0 }, { 0, -1 } and { 0, 1 }. For each, it runs the three existing distances at tick count 39: 2 for the smash, 4.5 for the pull and 10 for the leap. It expects the same health as the +x case: 11 after the smash, 20 - 3 - 20 / 60F after the pull, and untouched 20 after the leap. The smash must also leave slowness amplifier 3. The motion checks keep the same thresholds. For the smash, along(player, d) must exceed 1. For the pull, along(player, d) must be under -0.5, meaning drawn toward the tsar. For the leap, along(tsar, d) must exceed 0.5. In every case the across part must stay under 0.5. The health values are distance-based in the existing comments, so I expect them to carry over unchanged when only the side changes; that still has to hold when the tests run.

Take one example. With the player at (-2, 0) and d = { -1, 0 }, a smash that hard-wires +x would give the player an x velocity above 1. along would then be below -1, so the new assertion fails, although the current +x test would pass. A smash that aims from the tsar to the player gives an x velocity below -1, so along is above 1 and across is near 0, and the test passes. With the player at (0, -10), a leap tied to the tsar's initial facing probably sends it toward +z, since a yaw of 0 usually faces +z. along(tsar, { 0, -1 }) is then negative and the check fails. The -z case therefore catches exactly the facing-based mistake that the +x case cannot. The +z case is included too, so that a correct direction is confirmed on the side the tsar probably faces at spawn.

I also sharpen the existing +x assertions without loosening anything. The smash and pull checks each gain a check that the absolute z velocity stays under 0.5, and the leap check gains the same for the tsar's z velocity. The comments above those assertions grow a clause to say so. Before, a smash at (2, 0) that pushed the player with x 1.2 and z 1.2 passed. Now the z part of 1.2 fails it.

For turning, the loop in tsarTargetsThePlayerTurnsSlowlyAndClosesIn moves into a tickTurningSlowly(ticks) helper. The helper keeps the same bound of 10.5 degrees per tick and the same Mth.m_14177_ wrap, and its assertion message now names the failing tick. The comment about ±180 moves to the helper's javadoc, where it still holds. The existing test then reads fight(10, 0), tickTurningSlowly(30), and the same target and distance checks. Those checks stay: the tsar targets the player and ends closer than 8.

A new test, placed just before the slow-rotation control test, runs the same 30 ticks with the player 10 blocks away on -x, on -z and on +z. The -z side probably needs a change of heading that crosses the ±180 line. The -x side needs a turn the other way from +x. So the per-tick bound is exercised in cases where a naive yaw difference would look like a huge jump. Each case must also end with the tsar targeting the player. I deliberately do not assert the closing-in distance there. A tsar that first has to turn around to face the player may well not cover the ground it covers on +x within 30 ticks, and the test should not rest on pathing speed.

Edge cases in the coordinates are small. For the z directions, 2 * d[0] yields 0.0, or -0.0 for a negative factor. ModHost.player receives that as the x coordinate, which is the same spot. Both helpers take Entity from the already imported net.minecraft.world.entity package, so the player and the tsar both fit. The only other calls are m_20184_ and the Vec3 fields f_82479_ and f_82481_, of which the file already uses m_20184_ and f_82479_ in the same way, so no new import is needed.

The header comment of the class says the fight helper replaces the default setup "for tests that need a set distance and tick count". That becomes untrue once the helper also takes a position. I reword it to a set player position and tick count, and add that abilities can thus be checked on either axis and on either side of the tsar. The javadoc of the two-argument fight stays as it is, because it still puts the player `distance` blocks along x. The new three-argument version gets its own javadoc.

What the new tests pin down is the intent the current names already claim. "Smashes, pulls or leaps by distance" should mean toward or away from the player wherever the player stands. "Turns slowly" should hold whichever way the turn goes. The one visible change for anyone reading the suite is the extra fight overload and the three helpers; no production code is touched.

@@ -2,7 +2,8 @@
  * JUnit checks that run the mod through ModHost, which loads it once as a Forge client would, so
  * registries, tabs and renderers are shared by all tests. Each test instance gets a fresh server
  * level with a tsar at (0.5, 0.5) and a player two blocks along x. The fight helper replaces these
- * for tests that need a set distance and tick count.
+ * for tests that need a set player position and tick count, so abilities can be checked on either
+ * axis and on either side of the tsar.
  */
 package net.mcreator.normalzombiemod;
 
@@ -110,23 +111,47 @@
 	 * tick count, then ticks once so the AI acts once.
 	 */
 	void fight(double distance, int tickCount) {
+		fight(distance, 0, tickCount);
+	}
+
+	/**
+	 * Puts the tsar at the origin and the player at (x, z), presets the tsar's tick count, then
+	 * ticks once so the AI acts once.
+	 */
+	void fight(double x, double z, int tickCount) {
 		level = new Level(false);
 		tsar = ModHost.spawn(level, TSAR.get(), 0, 0);
-		player = ModHost.player(level, distance, 0);
+		player = ModHost.player(level, x, z);
 		tsar.f_19797_ = tickCount;
 		level.m_8793_(() -> true);
 	}
 
+	/** Velocity of `entity` along the unit direction `d`, given as { x, z }. */
+	static double along(Entity entity, double[] d) {
+		return entity.m_20184_().f_82479_ * d[0] + entity.m_20184_().f_82481_ * d[1];
+	}
+
+	/** Size of the velocity of `entity` across the unit direction `d`, on the ground plane. */
+	static double across(Entity entity, double[] d) {
+		return Math.abs(entity.m_20184_().f_82479_ * d[1] - entity.m_20184_().f_82481_ * d[0]);
+	}
+
+	/**
+	 * Ticks the level `ticks` times. Each tick may turn the tsar by at most 10.5 degrees.
+	 * Mth.m_14177_ wraps the change, so crossing ±180 does not count as a large turn.
+	 */
+	void tickTurningSlowly(int ticks) {
+		for (int tick = 0; tick < ticks; tick++) {
+			float yaw = tsar.m_146908_();
+			level.m_8793_(() -> true);
+			assertTrue(Math.abs(Mth.m_14177_(tsar.m_146908_() - yaw)) <= 10.5F, "tick " + tick);
+		}
+	}
+
 	@Test
 	void tsarTargetsThePlayerTurnsSlowlyAndClosesIn() {
 		fight(10, 0);
-		// Each of 30 ticks may turn the tsar by at most 10.5 degrees. Mth.m_14177_ wraps the
-		// change, so crossing ±180 does not count as a large turn.
-		for (int tick = 0; tick < 30; tick++) {
-			float yaw = tsar.m_146908_();
-			level.m_8793_(() -> true);
-			assertTrue(Math.abs(Mth.m_14177_(tsar.m_146908_() - yaw)) <= 10.5F);
-		}
+		tickTurningSlowly(30);
 		assertSame(player, tsar.m_5448_());
 		assertTrue(tsar.m_20270_(player) < 8);
 	}
@@ -137,14 +162,15 @@
 		assertEquals(20, player.m_21223_());
 		fight(2, 39);
 		// Smash at 2 blocks: 20 - 9 leaves 11 health, slowness amplifier is 3, and the player is
-		// thrown along +x faster than 1.
-		assertEquals(List.of(11F, 3, true), List.of(player.m_21223_(), player.m_21124_(MobEffects.f_19597_).m_19564_(), player.m_20184_().f_82479_ > 1));
+		// thrown along +x faster than 1, with less than 0.5 along z.
+		assertEquals(List.of(11F, 3, true, true), List.of(player.m_21223_(), player.m_21124_(MobEffects.f_19597_).m_19564_(), player.m_20184_().f_82479_ > 1, Math.abs(player.m_20184_().f_82481_) < 0.5));
 		fight(4.5, 39);
 		// Pull at 4.5 blocks: health is 20 - 3 - 0.333 ≈ 16.67, and the player is drawn toward the
-		// tsar with x velocity under -0.5.
-		assertEquals(List.of(20 - 3 - 20 / 60F, true), List.of(player.m_21223_(), player.m_20184_().f_82479_ < -0.5));
+		// tsar with x velocity under -0.5 and less than 0.5 along z.
+		assertEquals(List.of(20 - 3 - 20 / 60F, true, true), List.of(player.m_21223_(), player.m_20184_().f_82479_ < -0.5, Math.abs(player.m_20184_().f_82481_) < 0.5));
 		fight(10, 39);
-		assertEquals(List.of(20F, true), List.of(player.m_21223_(), tsar.m_20184_().f_82479_ > 0.5));
+		// Leap at 10 blocks: the player is untouched and the tsar moves along +x, not along z.
+		assertEquals(List.of(20F, true, true), List.of(player.m_21223_(), tsar.m_20184_().f_82479_ > 0.5, Math.abs(tsar.m_20184_().f_82481_) < 0.5));
 		Stream.of(player, SUPERPEASANT.get().m_20615_(level)).forEach(idle -> TestRightclickedProcedure.execute(level, 0, 0, 0, idle));
 	}
 
@@ -156,6 +182,18 @@
 		for (int tick = 0; tick < 60 && player.m_21223_() == 20; tick++)
 			level.m_8793_(() -> true);
 		assertEquals(List.of(player, 14F), List.of(peasant.m_5448_(), player.m_21223_()));
+	}
+
+	@Test
+	void tsarTurnsSlowlyTowardAPlayerOnAnyOtherSide() {
+		// Players on -x, -z and +z need turns in other directions and of other sizes than the +x
+		// case, one of them across the ±180 wrap. The per-tick bound must hold for each, and the
+		// tsar must still take the player as its target.
+		for (double[] at : new double[][] { { -10, 0 }, { 0, -10 }, { 0, 10 } }) {
+			fight(at[0], at[1], 0);
+			tickTurningSlowly(30);
+			assertSame(player, tsar.m_5448_());
+		}
 	}
 
 	@Test
@@ -204,4 +242,19 @@
 		// the caster leaves it still.
 		assertEquals(List.of(173F, true, 0.0, 11F, false, 0.0, 0.0), List.of(tsar.m_21223_(), tsar.m_21023_(MobEffects.f_19597_), tsar.m_20184_().f_82479_, onCaster.m_21223_(), onCaster.m_21023_(MobEffects.f_19597_), onCaster.m_20184_().f_82479_, caster.m_20184_().f_82479_));
 	}
+
+	@Test
+	void tsarSmashesPullsOrLeapsTowardThePlayerOnEverySide() {
+		// The same three distances as the +x case, with the player on -x, -z or +z instead. Health
+		// and slowness match; the push, pull and leap must follow the player's side with less than
+		// 0.5 across it, so none of them may be tied to +x or to the tsar's facing.
+		for (double[] d : new double[][] { { -1, 0 }, { 0, -1 }, { 0, 1 } }) {
+			fight(2 * d[0], 2 * d[1], 39);
+			assertEquals(List.of(11F, 3, true, true), List.of(player.m_21223_(), player.m_21124_(MobEffects.f_19597_).m_19564_(), along(player, d) > 1, across(player, d) < 0.5));
+			fight(4.5 * d[0], 4.5 * d[1], 39);
+			assertEquals(List.of(20 - 3 - 20 / 60F, true, true), List.of(player.m_21223_(), along(player, d) < -0.5, across(player, d) < 0.5));
+			fight(10 * d[0], 10 * d[1], 39);
+			assertEquals(List.of(20F, true, true), List.of(player.m_21223_(), along(tsar, d) > 0.5, across(tsar, d) < 0.5));
+		}
+	}
 }
